The app keeps track of the last resumed screen, but nothing tells the rest of the program whether the app itself is still in front of the user. Once the doctor goes to the home screen, the recorded screen says nothing about that, so code that should behave differently in the background has no reliable basis. Other code should be able to ask at any time, from any thread, whether the app is in front, and to be told when that changes. Moving between screens or rotating the device must not count as leaving. Existing flags keep their values.

The header comment describes what this class offers about the visible state of the app: it records each resumed activity in ActivityHolder so other code can reach the screen in front. That answers which screen was resumed last, and nothing more. When the user presses home, no new activity of ours resumes, so on that description the holder goes on naming the same screen. A caller who takes a recorded activity as proof that the app is on display draws the wrong conclusion.

The information needed is already delivered here and thrown away. The lifecycle callbacks include onActivityStarted and onActivityStopped, and both bodies are empty. The platform calls them for every activity in the process, so this is the natural place to work out whether any screen is started. Doing it in individual activities would mean repeating the same bookkeeping on every screen and getting it wrong whenever one is forgotten.

I considered using resume and pause instead, since resume is what the holder follows. That pair is too jumpy for this purpose. When one screen opens another, the first is paused before the second resumes, so a count of resumed activities drops to zero on every navigation. A permission dialog also pauses the screen underneath while the app is still plainly in use. With start and stop, the new screen starts before the old one stops, so a count of started activities stays above zero throughout ordinary navigation.

Take the simplest session. The doctor opens one screen and then presses home. Under the present code the start does nothing, the stop does nothing, and no state anywhere in this class differs between the two moments. With the new code, startedActivities goes from 0 to 1 and inForeground turns true, with one call to each listener carrying true. On the stop the count goes back to 0, inForeground turns false, and each listener gets one call carrying false.

Now take a screen A that opens a screen B. A is started, so the count is 1. B starts and makes it 2, but setInForeground(true) finds the state already true and returns without telling anyone. A then stops and the count falls to 1, which is not zero, so nothing is reported either. Listeners hear nothing during the whole move, which is what the name of the state promises.

Rotation is the case that a plain count gets wrong. With a single screen open, the old instance is stopped before its replacement is started, so the count really does go from 1 to 0 and back to 1. Without care that would announce a departure and a return within moments. The stopped activity knows why it is going, though: isChangingConfigurations() returns true for it. So reaching zero only counts as leaving when that method returns false. The state stays true across the gap, and the start of the replacement is then a no-op for listeners because nothing has changed. This is also why I keep a separate boolean and do not derive the answer from the count: during that gap the two disagree on purpose.

Threads matter for the question but not for the counting. The platform delivers these callbacks on the main thread, so a plain int is enough for startedActivities. The answer, however, may well be wanted by code on a network or recording thread, so inForeground is volatile. Listeners are called on the main thread, after the flag has been updated, so a listener that calls isInForeground() gets the same value it has just been handed.

The listener collection is a CopyOnWriteArraySet. A listener may remove itself while it is being notified without disturbing the iteration, and registering the same object twice still yields one call per change. Registering does not trigger an immediate call; someone who needs the current state asks isInForeground() first, and the comment on the method says so. The set holds strong references for the life of the process, so a listener that belongs to a screen must be removed when the screen goes away, and that too is worth stating where callers will read it.

Compatibility is straightforward. The new members sit after debug, isRelease and appFlag, whose initialisers stay as they are, so the chat screen that copies appFlag into its own field still receives true. One comment does need care: the header says the flags below are fixed when the class loads, which would become false with a changing boolean beneath it. It should name the three flags it means and mention the new tracking.

A test should drive the callbacks with activities in a chosen order and pin down four things: a start followed by a stop gives exactly one true and one false; a move from A to B gives no calls at all; a stop with isChangingConfigurations() returning true leaves the state true, and the following start stays silent; and a removed listener hears nothing further. It is also worth asserting that the state is false before any activity has started, since a process can be brought up without a screen.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state once when the app process starts: it reads the version name,
  * initializes the doctor database, the recorder and the Fresco image pipeline, and records each
- * resumed activity in ActivityHolder so other code can reach the screen in front. The flags below
- * are fixed when the class loads.
+ * resumed activity in ActivityHolder so other code can reach the screen in front. It also tracks
+ * whether any screen is started, so other code can ask whether the app is in front and be told when
+ * that changes. The flags debug, isRelease and appFlag get their values when the class loads.
  */
 package com.dornezo.yunyutong.doctor;
 
@@ -18,6 +19,8 @@
 import com.zlw.main.recorderlib.RecordManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.db.DoctorDao;
 import app.session.ActivityHolder;
@@ -34,6 +37,23 @@
     public static boolean debug = false;
     public static boolean isRelease = !debug;
     public static boolean appFlag = isRelease;
+    /**
+     * Written on the main thread only; volatile because other threads may ask for it.
+     */
+    private static volatile boolean inForeground = false;
+    private static final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Number of activities between start and stop, touched on the main thread only.
+     */
+    private int startedActivities = 0;
+
+    /**
+     * Told on the main thread when the whole app comes to the front or leaves it. Moving between
+     * screens and rotating the device are not reported.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     @Override
     public void onCreate() {
@@ -60,6 +80,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                setInForeground(true);
             }
 
             @Override
@@ -75,6 +97,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // A rotation stops the only screen just before its replacement starts; that is not
+                // leaving the app.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    setInForeground(false);
+                }
             }
 
             @Override
@@ -86,4 +114,33 @@
             }
         });
     }
+
+    /**
+     * Whether any screen of the app is started. May be called from any thread.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The listener hears of later changes only; use isInForeground() for the current state. It is
+     * held until removed, so a listener tied to a screen must be removed with that screen.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setInForeground(boolean value) {
+        if (inForeground == value) {
+            return;
+        }
+        inForeground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
 }
